The hit test that finds what lies under the mouse repeats the same link-scanning loop twice, once for the selected port's links and once for the selected bus's links. Any change to how a link is hit-tested would have to be made in both copies. Tidy this up without changing which item is found.

getTarget checks busses first, then ports, then two lists of links. The two link checks are copies of each other. Each one walks a LinkedList with a ListIterator, casts every element to BusLink, and returns the first link whose isInMe(x, y) is true. Only the list differs: first showRoutes, then outRoutes. If nothing matches, the method ends with return null. A fix to link hit-testing, such as widening the tolerance or skipping dead links, would have to go into both loops. Missing one would make a link clickable through one list but not the other.

I want a small private helper that scans one list of links for a point and returns the first hit or null. getTarget then asks showRoutes first and falls back to outRoutes only when that gives null. Whatever comes out is returned directly, so the trailing return null is no longer needed. I place the helper next to tryToSelectBus because that method does the same kind of first-hit scan for busses. The click handler's link loops also walk showRoutes and outRoutes, but they call recalcTarget before testing, call select, and one breaks while the other returns. I leave them alone so that behaviour stays as it is.

The order and outcome stay the same. Suppose a point lies on a link that is in both showRoutes and outRoutes. Today the first loop returns the showRoutes copy. With the helper, showRoutes is asked first and returns the same object, and outRoutes is never consulted. If a point hits no link in either list, both calls give null and getTarget returns null, just as it does now. An empty list gives null straight away. The cast to BusLink still happens on every element, so a stray non-link in either list fails the same way as before. A test should cover three cases: a point on an outRoutes-only link, a point on a link present in both lists, and a point on nothing. These should return that link, the same instance, and null.

The bus and port checks above are untouched. The popup menu's use of getTarget keeps its results.

@@ -508,6 +508,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first link in routes whose bounds contain the point, or null.
+	 */
+	private BusLink linkAt(LinkedList routes, int x, int y) {
+		ListIterator i = routes.listIterator();
+		while (i.hasNext()) {
+			BusLink bl = (BusLink) i.next();
+			if (bl.isInMe(x, y)) {
+				return bl;
+			}
+		}
+		return null;
+	}
+
 	private class DragListener extends MouseMotionAdapter {
 		@Override
 		public void mouseMoved(MouseEvent e) {
@@ -580,23 +594,11 @@
 			}
 		}
 
-		i = showRoutes.listIterator();
-		while (i.hasNext()) {
-			BusLink bl = (BusLink) i.next();
-			if (bl.isInMe(x, y)) {
-				return bl;
-			}
-		}
-
-		i = outRoutes.listIterator();
-		while (i.hasNext()) {
-			BusLink bl = (BusLink) i.next();
-			if (bl.isInMe(x, y)) {
-				return bl;
-			}
-		}
-
-		return null;
+		BusLink bl = linkAt(showRoutes, x, y);
+		if (bl == null) {
+			bl = linkAt(outRoutes, x, y);
+		}
+		return bl;
 	}
 
 	private class MoveListener extends MouseMotionAdapter {
